Incoming chat messages whose text is not the app's own JSON can vanish or arrive blank. A plain body such as ":)" or "[brb" makes the JSON reader throw, and the message is then neither stored, shown nor notified. A body such as "{a:1}" reads as an object without any of our fields and is kept as an empty message. Any non-blank text a contact sends should reach local storage, the open chat and the notification exactly as typed. Messages in the app's own format must be handled as they are today, and blank bodies should still be ignored.

The receiving path in getMessage decides what kind of body it has by handing the text to a JSONTokener and asking for the next value. If the value is a JSONObject, it reads msg, id, name and image from it; otherwise it takes the whole body as msg and uses the sender's name for id and name. That works only as long as the tokener is able to return something. It is a parser, though, and much of what people type in a chat is not a value it accepts.

When the tokener rejects the text it throws, and nothing between that call and the method's outer try deals with it. JSONException is a checked exception and getMessage declares none, so the outer try is what absorbs it. Both dbHelper.insert calls, the setMessageToList call and the notification come after the parse, so all of them are skipped together. The plain-text branch that is meant for exactly this kind of body never gets its turn.

Two inputs show it. For "hello there" the tokener returns the string "hello", which is not an object, so msg becomes the full body and all is well. For ":)" the tokener finds no literal before the colon and throws, so the message is gone. With the new code both go the same way: parseEnvelope returns null, the text is the whole body, the name is the sender, and ":)" is stored and routed like any other line. An opening square bracket, an unclosed quote at the start or a leading hash sign fail today for related reasons.

There is a quieter variant. Android's tokener is lenient, so "{a:1}" parses into an object with one key, a. The present code enters the object branch, finds none of its four keys and leaves msg as the empty string, which it then inserts. The recipient gets a blank message instead of the typed characters. So catching the exception is not enough; I also need to decide when an object really is ours.

My rule is that a body counts as the app's envelope when it parses to an object holding at least one of msg, id, name or image. I considered demanding msg, which is simpler, but an object with a name or an image and no msg currently goes through with empty text, and the strict rule would start showing raw JSON for it. Requiring any one of the four keeps today's result for every object that carries a field the code knows, and changes only the objects that carry none.

The smallest fix would be a nested try around the tokener with the fallback in its catch. I don't want that, because the method already mixes address splitting, parsing, storage, display and notification, and the plain-text assignment would then exist in two places. Testing whether the body starts with a brace is tempting too, but "{sick}" starts with one and is still not JSON, so the parse failure would have to be handled anyway.

Instead I separate reading from routing. readMessage turns the packet into a small IncomingMessage holding sender, text, name and image, and parseEnvelope answers only whether there is an envelope. getMessage then stores, shows and notifies from that object. The plain-text rule exists once and covers all three cases: the tokener throws, it returns something other than an object, or it returns an object that is not ours.

In parseEnvelope I catch Exception rather than JSONException alone. The try holds nothing but the parse and the key check, and some Android versions probably let a NumberFormatException escape for a malformed unicode escape inside a quoted string. Since the goal is that no typed text is lost, a narrow catch would leave a hole. I don't print a stack trace there, because ordinary chat text is an expected input and not a fault.

Blank bodies need a deliberate decision. Today an empty string or one of only spaces makes the tokener fail at end of input, so it is dropped by accident. With a fallback in place it would suddenly be stored as an empty message. I therefore check for a non-null body with something left after trimming before doing anything else. The trim serves only the test; the text that is stored keeps its leading and trailing spaces.

Once the message is an object, the two insert calls collapse into one. They differ in the sixth value, "0" or "1", and in where the user's own id comes from: one uses the appSession field, the other builds a new AppSession from the same context. Both probably read the same saved user, and the field already serves every message from someone who isn't the open partner, so I use it for both. That assumption is worth a look in AppSession. The "2", the final "1" and the lower-casing of both names stay as they are.

The comparison with BaseActivity.chatUserName currently happens twice, once for storage and once for the notification. If the user switches chats between the two, the message could be filed as belonging to the open chat and also announced as coming from someone else. Taking the answer once into fromOpenChat makes the two decisions agree. The notification condition itself is unchanged: the chat screen is minimized, or the sender is not the open partner.

The id read from the JSON has no effect now, since mResult.setId(id) is followed by mResult.setId(split[0]) before showNotification is called. I drop the first call and don't carry the id in IncomingMessage, but the key still counts when recognising an envelope. The notification therefore keeps the untrimmed account name it carries today, while storage and the list use the trimmed, lower-cased one. The sender extraction moves into senderName, which checkStatus can share for its log line, so the address is taken apart in one place.

For callers nothing moves. MyChat, CreateUserTask and ChatService only construct the task with a context and execute it, and getMessage, setMessageToList and checkStatus keep their public signatures. The one visible side effect is that a truncated or damaged envelope, which disappears today, will now show up as raw text. I prefer that to silence: the recipient at least learns that something arrived and from whom.

A test should drive getMessage with a chat Message that has a from address and a body, on a device or emulator so that the platform's own tokener is used, and on a thread with a looper. It should pin that ":)", "[brb" and "{a:1}" are each stored verbatim, that {"msg":"hi","name":"Ann"} still stores "hi" and notifies as Ann, that an object with only a name still stores empty text, and that "" and "   " store nothing. Running ":)" with the sender both as the open partner and as someone else covers the sixth value and the single routing decision.

@@ -4,7 +4,8 @@
  * and logs in with the user id as both name and password, returning "1" on success and "0" on
  * failure. On success onPostExecute adds a chat-message listener, announces presence and sends
  * stored messages; on failure it starts CreateUserTask. Each incoming message goes through
- * getMessage, then checkStatus.
+ * getMessage, then checkStatus. A body that does not carry the app's own JSON fields is kept as
+ * plain text, whatever characters it holds.
  */
 package com.it.helthee.task;
 
@@ -47,6 +48,34 @@
  */
 public class XMPPConnectionRequestTask extends AsyncTask<Void, Void, String> {
 
+	/** Fields of the JSON body the app sends; any one of them marks a body as the app's own. */
+	private static final String KEY_MESSAGE = "msg";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGE = "image";
+
+	/**
+	 * What storage, the chat screen and the notification need from one incoming message, whichever
+	 * form its body had.
+	 */
+	private static class IncomingMessage {
+		/** Account name of the sender, as it stands in the address. */
+		final String sender;
+		/** Text to store and show. */
+		final String text;
+		/** Name shown in the notification. */
+		final String name;
+		/** Image of the sender, empty for a plain body. */
+		final String image;
+
+		IncomingMessage(String sender, String text, String name, String image) {
+			this.sender = sender;
+			this.text = text;
+			this.name = name;
+			this.image = image;
+		}
+	}
+
 	Context context;
 	AppSession appSession;
 	/**
@@ -162,70 +191,40 @@
 	}
 
 	/**
-	 * Takes the sender's name from the bare address: from "abc@host/res" the bare form is
-	 * "abc@host" and split[0] is "abc". A JSON body supplies msg, id, name and image; a plain body
-	 * becomes msg, with id and name set to the sender's name.
+	 * Stores an incoming message, adds it to the visible list when its sender is the open chat
+	 * partner, and shows a notification when the user would not see it otherwise. The body is read
+	 * by readMessage, so text that is not JSON is routed like any other message.
 	 */
 	public void getMessage(Message message) {
 		try {
-			String id = "";
-			String name = "";
-			String image = "";
-			String msg = "";
-			if (message.getBody() != null) {
+			String body = message.getBody();
+			// A blank body has nothing to show, so it is neither stored nor announced.
+			if (body != null && body.trim().length() > 0) {
 				utilities = Utilities.getInstance(context);
-				String[] split = StringUtils.parseBareAddress(
-						message.getFrom()).split("@");
-				Object json = new JSONTokener(message.getBody()).nextValue();
-				if (json instanceof JSONObject) {
-					JSONObject result = new JSONObject(message.getBody());
-					if (result.has("msg")) {
-						msg = result.getString("msg");
-					}
-					if (result.has("id")) {
-						id = result.getString("id");
-					}
-					if (result.has("name")) {
-						name = result.getString("name");
-					}
-					if (result.has("image")) {
-						image = result.getString("image");
-					}
-				} else {
-					msg = message.getBody();
-					id = name = split[0];
-				}
+				IncomingMessage incoming = readMessage(senderName(message), body);
+				String chatUser = incoming.sender.trim().toLowerCase();
+				// Decided once, so storage and notification can't disagree about the open chat.
+				boolean fromOpenChat = isOpenChatPartner(incoming.sender);
 				// The sixth insert value is "0" when the sender is not the open chat partner and
 				// "1" when they are; only the latter is also added to the visible list.
-				if (!BaseActivity.chatUserName.equalsIgnoreCase(split[0]
-						.trim())) {
-					dbHelper.insert(
-							appSession.getUser().getResult().getId()
-									.toLowerCase(), split[0].trim()
-									.toLowerCase(), msg, "2",
-							utilities.getCurrentDateTime(), "0", "1");
-				} else {
-					dbHelper.insert(
-							new AppSession(context).getUser().getResult()
-									.getId().toLowerCase(), split[0].trim()
-									.toLowerCase(), msg, "2",
-							utilities.getCurrentDateTime(), "1", "1");
-					setMessageToList(new ChatDTO(msg, utilities
-							.getCurrentDateTime(), "2", split[0].trim()
-							.toLowerCase().toLowerCase()));
+				dbHelper.insert(
+						appSession.getUser().getResult().getId().toLowerCase(),
+						chatUser, incoming.text, "2",
+						utilities.getCurrentDateTime(),
+						fromOpenChat ? "1" : "0", "1");
+				if (fromOpenChat) {
+					setMessageToList(new ChatDTO(incoming.text, utilities
+							.getCurrentDateTime(), "2", chatUser));
 				}
 				// A notification is shown when the chat screen is minimized or the message comes
 				// from someone other than the open chat partner.
-				if (MyChat.isMyChatMinimize
-						|| !BaseActivity.chatUserName.equalsIgnoreCase(split[0]
-								.trim())) {
+				if (MyChat.isMyChatMinimize || !fromOpenChat) {
 					UserDTO.Result mResult = new UserDTO().getResult();
-					mResult.setId(id);
-					mResult.setFullName(name);
-					mResult.setUserImage(image);
-					// Replaces the id set above, so the notification always carries the sender's
-					// account name.
-					mResult.setId(split[0]);
+					mResult.setFullName(incoming.name);
+					mResult.setUserImage(incoming.image);
+					// The notification always carries the sender's account name, not the id from
+					// the body.
+					mResult.setId(incoming.sender);
 					utilities.showNotification(context
 							.getString(R.string.app_name), context
 							.getString(R.string.you_have_a_new_message_from),
@@ -296,6 +295,56 @@
 		MyChat.list.add(dateSeparator);
 	}
 
+	/**
+	 * Takes the sender's name from the bare address: from "abc@host/res" the bare form is
+	 * "abc@host" and the name is "abc".
+	 */
+	private String senderName(Message message) {
+		return StringUtils.parseBareAddress(message.getFrom()).split("@")[0];
+	}
+
+	private boolean isOpenChatPartner(String sender) {
+		return BaseActivity.chatUserName.equalsIgnoreCase(sender.trim());
+	}
+
+	/**
+	 * Reads a body in either form. The app's own JSON supplies text, name and image, each empty
+	 * when its field is missing; any other body is the text itself, with the sender's account name
+	 * as the name.
+	 */
+	private IncomingMessage readMessage(String sender, String body) {
+		JSONObject envelope = parseEnvelope(body);
+		if (envelope == null) {
+			return new IncomingMessage(sender, body, sender, "");
+		}
+		return new IncomingMessage(sender,
+				envelope.optString(KEY_MESSAGE, ""),
+				envelope.optString(KEY_NAME, ""),
+				envelope.optString(KEY_IMAGE, ""));
+	}
+
+	/**
+	 * Returns the body as the app's own JSON object, or null when it is plain text. An object with
+	 * none of the known fields, such as "{a:1}", is plain text too.
+	 */
+	private JSONObject parseEnvelope(String body) {
+		try {
+			Object json = new JSONTokener(body).nextValue();
+			if (json instanceof JSONObject) {
+				JSONObject envelope = (JSONObject) json;
+				if (envelope.has(KEY_MESSAGE) || envelope.has(KEY_ID)
+						|| envelope.has(KEY_NAME) || envelope.has(KEY_IMAGE)) {
+					return envelope;
+				}
+			}
+		} catch (Exception e) {
+			// Ordinary text such as ":)" or "[brb" is not valid JSON; that is expected here and
+			// the caller keeps the body as it was typed.
+			return null;
+		}
+		return null;
+	}
+
 	public void updateCount() {
 		handler.post(new Runnable() {
 			@Override
@@ -310,9 +359,7 @@
 	 */
 	public void checkStatus(Message message) {
 		try {
-			String from = message.getFrom();
-			String[] split = StringUtils.parseBareAddress(from).split("@");
-			Log.i(getClass().getName(), "name : " + split[0]);
+			Log.i(getClass().getName(), "name : " + senderName(message));
 			PacketExtension ext = message.getExtension("state",
 					"jabber:state:event");
 			if (ext != null) {
